Price type codes are only recognised when they are spelled exactly as the canonical uppercase, hyphenated form. Text such as "price-type-article", "PRICE_TYPE_ARTICLE", " Gift Card " or just "gift-card" silently becomes the unknown price type. That is easy to hit when a value comes from configuration, manual input or another system rather than our own serialised output. I want an opt-in tolerant way to build a price type from such text. The existing strict behaviour must stay exactly as it is, because stored data and the server exchange rely on it.

Today the String constructor hands its argument to FromString, which compares it against each canonical code in turn using compareTo and an equality-to-zero test. The doc comment says outright that any text that matches no code falls through to PRICE_TYPE_UNKNOWN, and it gives "price-type-article" as an example. No exception is raised and nothing marks the value as a failed parse, so a caller cannot tell a misspelled code apart from one that really means unknown.

That strictness is correct for the places that already use it. The parcel code writes ptPriceType.toString() and reads the value back through new PriceType(in.readString()), and the SOAP layer builds price types from strings and sends priceType.toString() to the server. Both sides use the exact canonical form, so the round trip described in the class header holds. I must not loosen that path, because a lenient default could quietly change how some existing string is read back.

The gap appears when the text does not come from toString(PriceTypes). A person typing into a settings field, a value copied from the Java enum name, or a shortened "GIFT-CARD" all describe a known price type clearly, yet each one parses as unknown. The need is a second, explicit entry point that tolerates these variations, while every current caller keeps the strict one.

I add a constructor PriceType(String, boolean lenient) and a matching FromString(String, boolean lenient). With lenient false, both behave exactly like the existing single-argument versions. With lenient true, the text is normalised first and then passed to the unchanged FromString(String). The lenient path ends in the same if-chain, so there is still one table of recognised codes. The existing doc comment asks that new constants get a branch in FromString and in toString(PriceTypes), and I do not want to add a third list that could drift from those two.

I also considered making FromString itself case-insensitive with equalsIgnoreCase, or folding the codes into the enum and matching on name(). The first changes the behaviour of the strict path that the doc comment describes and that current callers depend on. The second is a larger rework of both methods and would not handle underscores, spaces or a missing prefix without extra normalisation anyway. Normalising in front of the unchanged strict parser solves the whole problem and leaves both existing methods alone.

The normalisation lives in a private static helper, NormalizeCode. It trims surrounding whitespace, upper-cases the text, collapses every run of whitespace, underscores and hyphens into one hyphen, removes hyphens left at the start or end, and adds the PRICE-TYPE- prefix when the text does not already begin with it. Those steps cover the cases in the task: a lowercase canonical code, the enum constant name, words separated by spaces, and the short form without the prefix.

I upper-case with Locale.ROOT rather than the default locale. The parcel code suggests the app runs on Android, where the device locale can be Turkish. Under that locale "gift".toUpperCase() produces a dotted capital I, which would never match "PRICE-TYPE-GIFT-CARD". Using the root locale makes the result independent of the device setting. That needs an import of java.util.Locale, and it is the only new import. The regular expression and replaceAll belong to String in the standard library.

Here are some inputs under the present lines and under the new ones. "price_type_article" passed to the existing constructor gives PRICE_TYPE_UNKNOWN. With lenient true it becomes "PRICE_TYPE_ARTICLE", the underscores turn into hyphens giving "PRICE-TYPE-ARTICLE", and the result is PRICE_TYPE_ARTICLE. " Gift Card " gives PRICE_TYPE_UNKNOWN strictly. Leniently it is trimmed to "Gift Card", upper-cased to "GIFT CARD", hyphenated to "GIFT-CARD", prefixed to "PRICE-TYPE-GIFT-CARD", and the result is PRICE_TYPE_GIFT_CARD. "exchange rate buy" similarly becomes PRICE_TYPE_EXCHANGE_RATE_BUY.

The lenient path must not invent matches. "unknown" becomes "PRICE-TYPE-UNKNOWN", which reaches the final branch and still gives PRICE_TYPE_UNKNOWN, the same result as in the strict path. An empty string becomes "PRICE-TYPE-" after prefixing and also gives unknown. "PRICE-TYPE" without its trailing hyphen does not start with "PRICE-TYPE-", so it becomes "PRICE-TYPE-PRICE-TYPE", which is unknown as well. Text like "-article" would produce a double hyphen if I did not strip leading and trailing hyphens. With that step it becomes "ARTICLE" and then PRICE_TYPE_ARTICLE, which is what the writer clearly meant. A string that is already canonical passes through the normalisation unchanged, so lenient parsing is a superset of strict parsing.

Null stays as it is. The strict path throws a NullPointerException from compareTo today, and the lenient path will throw one from trim. I am not adding a null policy here, because that would be a separate decision and would make the two paths differ.

Some comments need updating. The class header only describes the strict String constructor, so I add a sentence about the tolerant variant. The doc comment on the String constructor gets a note that matching is exact and case-sensitive. The FromString doc comment's example of "price-type-article" mapping to unknown is still true for that method, but I qualify it with "here" and point to the lenient overload so the comment does not read as a rule for the whole class. The remark about needing a branch in both FromString and toString(PriceTypes) stays correct, because the lenient path adds no table of its own.

Nothing that callers get today changes. The one-argument constructor, FromString(String), GetPriceType and both toString methods keep their signatures and results, and the enum is untouched. The serialised form and the strings sent to the server are still produced only by toString(PriceTypes). Adding an overload of FromString is compatible, because existing calls with one String argument still resolve to the original method.

A test should pin down that the strict constructor still maps "price-type-article" and "PRICE_TYPE_ARTICLE" to PRICE_TYPE_UNKNOWN, and that the two-argument constructor with false does the same. It should check that lenient parsing maps the lowercase form, the underscore form, the spaced form and the unprefixed short form to the right constants. It should confirm that "unknown", the empty string and "PRICE-TYPE" stay PRICE_TYPE_UNKNOWN. It should run one case under a Turkish default locale to show that "gift card" still resolves to PRICE_TYPE_GIFT_CARD. Finally, for every constant, lenient parsing of toString() must return the same constant, so the canonical round trip is not disturbed.

@@ -1,11 +1,14 @@
 /*
  * Wraps one PriceTypes value and converts it to and from hyphenated uppercase codes such as
  * PRICE-TYPE-ARTICLE. The String constructor parses through FromString, and toString() formats
- * through toString(PriceTypes), so a known code survives a round trip unchanged.
+ * through toString(PriceTypes), so a known code survives a round trip unchanged. The
+ * String-and-boolean constructor can optionally accept loosely written text such as
+ * "price_type_article" or "gift card"; the plain String constructor stays strict.
  */
 package nl.alriza.mpluskassa.DataClasses;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PriceType implements Serializable
 {
@@ -35,11 +38,22 @@
 	}
 	
 	/**
-	 * Unrecognised text gives PRICE_TYPE_UNKNOWN rather than an error.
+	 * Unrecognised text gives PRICE_TYPE_UNKNOWN rather than an error. Matching is exact and
+	 * case-sensitive.
 	 */
 	public PriceType(String priceType)
 	{
 		this.priceType = FromString(priceType);
+	}
+	
+	/**
+	 * Parses like PriceType(String), but when lenient is true the text is first normalised, so
+	 * "price_type_article" or " Gift Card " is also recognised. With lenient false this is the
+	 * same as the strict constructor. Unrecognised text still gives PRICE_TYPE_UNKNOWN.
+	 */
+	public PriceType(String priceType, boolean lenient)
+	{
+		this.priceType = FromString(priceType, lenient);
 	}
 	
 	/**
@@ -80,8 +94,9 @@
 	/**
 	 * Compares the text exactly against each code in turn, where compareTo returning 0 means the
 	 * strings are equal. Any unmatched text, including PRICE-TYPE-UNKNOWN itself, reaches the
-	 * final branch, so "price-type-article" maps to PRICE_TYPE_UNKNOWN. A new enum constant needs
-	 * a branch both here and in toString(PriceTypes), or it will format and parse as unknown.
+	 * final branch, so "price-type-article" maps to PRICE_TYPE_UNKNOWN here; FromString(String,
+	 * boolean) with lenient true accepts such text. A new enum constant needs a branch both here
+	 * and in toString(PriceTypes), or it will format and parse as unknown.
 	 */
 	public PriceTypes FromString(String strPriceType)
 	{
@@ -135,6 +150,37 @@
 		}
 	}
 	
+	/**
+	 * Parses the text strictly when lenient is false, exactly as FromString(String) does. When
+	 * lenient is true the text is normalised first: surrounding whitespace is dropped, letters are
+	 * upper-cased, underscores, spaces and hyphens become single hyphens, and a missing
+	 * PRICE-TYPE- prefix is added. Text that still matches no code gives PRICE_TYPE_UNKNOWN.
+	 */
+	public PriceTypes FromString(String strPriceType, boolean lenient)
+	{
+		if(!lenient)
+		{
+			return FromString(strPriceType);
+		}
+		return FromString(NormalizeCode(strPriceType));
+	}
+	
+	/**
+	 * Brings loosely written text into the form of the codes that toString(PriceTypes) produces.
+	 * Upper-casing uses Locale.ROOT so the result does not depend on the device locale.
+	 */
+	private static String NormalizeCode(String strPriceType)
+	{
+		String code = strPriceType.trim().toUpperCase(Locale.ROOT);
+		code = code.replaceAll("[\\s_-]+", "-");
+		code = code.replaceAll("^-+|-+$", "");
+		if(!code.startsWith("PRICE-TYPE-"))
+		{
+			code = "PRICE-TYPE-" + code;
+		}
+		return code;
+	}
+	
 	public PriceTypes GetPriceType()
 	{
 		return this.priceType;
